The time overlay on the playback timeline can bring the whole screen down from inside its draw pass. If the timeline helper has no selected time yet, the label code fails with a null dereference, and the exception escapes onDraw. A missing marker colour resource fails the same way. When data is missing, the overlay should still draw its marker, skip only what it cannot show, and leave a single clear log message saying why. It should not flood the log on every scroll frame. Normal drawing must look exactly as it does today.

Today onDraw returns early only when no TimeBarUtil has been supplied. Once a util is present, it copies the selected time into its own Calendar with startTime.setTimeInMillis(mTimeBarUtil.getSelectTime().getTimeInMillis()). It then formats and draws the red label. Last, it sets the paint to getResources().getColor(R.color.show_timebar_time_color) and draws the one-pixel marker. None of these steps expects a failure. If getSelectTime() returns null, the dereference throws inside onDraw. The exception escapes the view's draw pass and takes down the activity that hosts the timeline. The scroll view invalidates this view on every scroll step, so the crash comes on the first frame drawn without a selected time. The user gets no chance to recover.

The second weak spot is the colour lookup. getColor throws Resources.NotFoundException when the id cannot be resolved, for example with a resource set that leaves out show_timebar_time_color. That exception also escapes onDraw, even though the text has already been drawn and only the marker colour is missing.

My plan is to make the draw pass degrade instead of throw, with one cause per log message. When the selected time is missing, the label is skipped and the marker is still drawn at its usual place. The label depends on the time; the marker does not. In day mode the marker sits at getStarTimePosition(), and otherwise at the horizontal centre. Neither needs the time. Keeping the marker means the timeline still shows its reference line while the rest of the player catches up. When the colour cannot be resolved, the marker is drawn in a fixed fallback colour, Color.RED. This is the same red as the label, so the overlay stays readable.

I considered wrapping the whole body of onDraw in a broad catch. I am rejecting that. It would hide programming mistakes in the text layout arithmetic. It would also throw away the marker whenever the label fails, and log messages could not tell the two failures apart. A plain check for the missing time and a narrow catch of Resources.NotFoundException around the colour lookup name the actual conditions. Whatever else goes wrong still surfaces as it does now.

onDraw runs on every scroll frame, so a log line per frame would bury everything else. TAG is already declared in the class but never used, and I will use it now. Two boolean fields record whether each condition has already been reported. The missing-time flag is cleared once a selected time comes back. If the time disappears again later, that is a new event and gets logged again. The colour warning is logged once per view, since a missing resource will not come back while the view lives. The colour message includes the resource id in hex, so the faulty build can be traced. The exception is attached to that log call.

To keep this tidy, the label code moves into the else branch of the new selected-time check. The startTime copy, the text colour, the text size and both drawText layouts stay exactly as they are now, only indented one level deeper. The existing comment about the private Calendar moves with the copy it describes. The marker branch itself stays as it is; only the colour value now comes from a small private helper that does the guarded lookup. That needs imports for android.util.Log and android.content.res.Resources, a constant for the fallback colour, and the two flag fields. The class comment still holds: with no util set, nothing is drawn.

Here is one example. Take a view 400 px wide, getUseDay() not equal to 1, and getSelectTime() returning null. Today the first draw throws at getTimeInMillis() and nothing appears. With the new code, one warning is logged, no label is drawn, and the marker is filled from x 199 to 200 over the full height in the resource colour. Now take the same view with a valid time and a text width of 80. The date baseline stays at 13 px, and the date starts at 400/2 − 80 − 5 = 115, as before. The time string starts at 202. Nothing is logged, and the output is identical to today's.

In day mode with a missing colour resource, the label still starts 2 px right of getStarTimePosition(). The marker rectangle keeps its right edge on that position, now filled with the fallback red. An error is logged once, on the first such frame.

Callers are unaffected. The remote playback activity still builds the view, passes its util through setMTimeBarUtil, and gets the same behaviour from it. A test should check that onDraw with a util whose selected time is null does not throw and still draws the marker rectangle. It should check that a second draw in that state logs nothing more, and that a frame with a valid time draws both strings at the positions computed above. With a resources stub that throws NotFoundException, the marker should be drawn in Color.RED and the error reported once.

@@ -8,11 +8,13 @@
 package com.dallatia.rxcam.timebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dallatia.rxcam.R;
@@ -21,6 +23,8 @@
 
 public class ShowTimeProgressBar extends ImageView {
     private static final String TAG = ShowTimeProgressBar.class.getSimpleName();
+    // Used for the marker when the colour resource cannot be resolved.
+    private static final int FALLBACK_MARKER_COLOR = Color.RED;
     private TimeBarUtil mTimeBarUtil;
 
     private Calendar startTime = Calendar.getInstance();
@@ -28,6 +32,9 @@
     private int mLayoutHeight;
     private int mLayoutWidth;
     private Rect localRect = new Rect();
+    // Set once a problem has been logged, so it is not repeated on every scroll frame.
+    private boolean mMissingTimeLogged;
+    private boolean mMarkerColorFallbackLogged;
 
 
     public ShowTimeProgressBar(Context context) {
@@ -47,31 +54,57 @@
         }
         mLayoutWidth = getMeasuredWidth();
         mLayoutHeight = getMeasuredHeight();
-        // Works on its own Calendar, filled from the util's selected time on every draw.
-        startTime.setTimeInMillis(mTimeBarUtil.getSelectTime().getTimeInMillis());
-        localPaint.setColor(Color.RED);
-        localPaint.setTextSize(mLayoutHeight / 4);
-        if (mTimeBarUtil.getUseDay() == 1) {
-            String dateStr = TimeBarUtil.getDateTime2Str(startTime);
-            localPaint.getTextBounds(dateStr, 0, dateStr.length(), localRect);
-            // The text baseline is a quarter of the view height down, starting 2 px right of the
-            // marker.
-            canvas.drawText(dateStr, mTimeBarUtil.getStarTimePosition() + 2, mLayoutHeight / 4, localPaint);
+        if (mTimeBarUtil.getSelectTime() == null) {
+            // No selected time yet: skip the label but still draw the marker below instead of
+            // failing the whole draw pass.
+            if (!mMissingTimeLogged) {
+                Log.w(TAG, "onDraw: TimeBarUtil has no selected time, drawing the marker without a label");
+                mMissingTimeLogged = true;
+            }
         } else {
-            String dateStr = TimeBarUtil.getDayOfCalendar2Str(startTime);
-            localPaint.getTextBounds(dateStr, 0, dateStr.length(), localRect);
-            // The date ends 5 px left of centre at a fixed 13 px baseline. For width 400 and a
-            // text width of 80: x = 200 − 80 − 5 = 115.
-            canvas.drawText(dateStr, mLayoutWidth / 2 - localRect.width() - 5, 13, localPaint);
-            canvas.drawText(TimeBarUtil.getTimeOfCalendar2Str(startTime), mLayoutWidth / 2 + 2, 13, localPaint);
+            mMissingTimeLogged = false;
+            // Works on its own Calendar, filled from the util's selected time on every draw.
+            startTime.setTimeInMillis(mTimeBarUtil.getSelectTime().getTimeInMillis());
+            localPaint.setColor(Color.RED);
+            localPaint.setTextSize(mLayoutHeight / 4);
+            if (mTimeBarUtil.getUseDay() == 1) {
+                String dateStr = TimeBarUtil.getDateTime2Str(startTime);
+                localPaint.getTextBounds(dateStr, 0, dateStr.length(), localRect);
+                // The text baseline is a quarter of the view height down, starting 2 px right of the
+                // marker.
+                canvas.drawText(dateStr, mTimeBarUtil.getStarTimePosition() + 2, mLayoutHeight / 4, localPaint);
+            } else {
+                String dateStr = TimeBarUtil.getDayOfCalendar2Str(startTime);
+                localPaint.getTextBounds(dateStr, 0, dateStr.length(), localRect);
+                // The date ends 5 px left of centre at a fixed 13 px baseline. For width 400 and a
+                // text width of 80: x = 200 − 80 − 5 = 115.
+                canvas.drawText(dateStr, mLayoutWidth / 2 - localRect.width() - 5, 13, localPaint);
+                canvas.drawText(TimeBarUtil.getTimeOfCalendar2Str(startTime), mLayoutWidth / 2 + 2, 13, localPaint);
+            }
         }
 
-        localPaint.setColor(getResources().getColor(R.color.show_timebar_time_color));
+        localPaint.setColor(resolveMarkerColor());
         if(mTimeBarUtil.getUseDay() == 1) {
             // A 1-pixel marker whose right edge lies exactly on the start position.
             canvas.drawRect(mTimeBarUtil.getStarTimePosition() - 1, 0, mTimeBarUtil.getStarTimePosition(), mLayoutHeight, localPaint);
         } else {
             canvas.drawRect(mLayoutWidth / 2 - 1, 0, mLayoutWidth / 2, mLayoutHeight, localPaint);
+        }
+    }
+
+    /**
+     * Returns the marker colour from resources, or FALLBACK_MARKER_COLOR when it cannot be found.
+     */
+    private int resolveMarkerColor() {
+        try {
+            return getResources().getColor(R.color.show_timebar_time_color);
+        } catch (Resources.NotFoundException e) {
+            if (!mMarkerColorFallbackLogged) {
+                Log.e(TAG, "Marker colour resource 0x" + Integer.toHexString(R.color.show_timebar_time_color)
+                        + " not found, using fallback colour", e);
+                mMarkerColorFallbackLogged = true;
+            }
+            return FALLBACK_MARKER_COLOR;
         }
     }
 
